GlesContextGroup stands for contexts that share assets, yet it cannot say whether any sharing is going on. Code that wants to know if a texture may be touched from another context, or which contexts those are, has to walk the whole group and sort it out itself. Please let the group answer both questions directly: whether more than one context uses its assets, and which other contexts share with a given one, in joining order. The second answer must stay safe to use while new contexts join, and be empty for a context from a different group. Existing behaviour stays as it is.

The class comment describes a group as one or more contexts that share assets, and the assets object is held here once for all of them. Sharing is therefore the whole point of this type, but the only general view it gives of its members is that it implements Iterable. A caller who wants to know whether a change made in one context can be seen from another has to iterate, count, and leave out the context it started from.

That is a small loop, but it is easy to get subtly wrong outside this class. The contexts list is guarded by synchronizing on the list itself, as addGlesContext shows, and that field is private. A caller elsewhere cannot take the same lock, so a loop of its own may overlap with a context joining the group. The group is the one place that can look at its members consistently, so the question belongs here.

I want two queries. The first, isShared, answers the plain yes or no question and is only a size check under the lock: more than one context means the assets are shared. The second, getContextsSharingWith, takes a context and returns the others in the group. I keep them separate because the first needs no particular context and builds no list, and a caller deciding whether to show a sharing hint at all should not have to pick a member first.

Take a group that contexts A, B and C have joined in that order. Today a caller holding B gets A, B and C from iteration and must drop B itself. With the new query, passing B gives a list of A and C, and isShared gives true. If A is the only member, iteration gives just A, which still leaves the caller to conclude that nobody else is there; the new calls give an empty list and false.

I considered returning a live view instead of a list, but a view over the guarded list would be read after the lock is released, which is the very problem I want to spare callers. So getContextsSharingWith fills a fresh ArrayList while it holds the lock and hands that over. The caller owns the result, and a context that joins later simply does not appear in it. Groups should hold few contexts in practice, so the copy is probably cheap. Returning a plain list also avoids wrapping it, which keeps the null annotations simple and needs no new import.

A context from another group needs a decision. Throwing would be defensible, but the honest answer to the question asked is that it shares nothing with the members here, so an empty list is accurate and lets a caller ask without checking first. I test this by comparing the context's own group with this one, the same comparison that the assertion in addGlesContext already makes. Nothing in that check touches the list, so it can happen before the lock is taken.

For leaving out the given context I use equals and not a reference comparison. GlesContext has its own notion of equality, which includes the group it belongs to, so two objects describing the same context should count as one here as well. A context that has the right group but has not been added yet would get every current member back, which is still a truthful answer: those are the contexts it will share with.

There is also a moment when a group has no members at all. GlesContext can create a group from a parent model and an EGL context asset, and a context is only counted once it has been passed to addGlesContext. In that window isShared compares a size of zero with one and gives false, which is right. Because the answer can go from false to true as further contexts join, the comment on the method says so, otherwise someone may be tempted to ask once and remember the result.

The new list promises joining order, and that promise rests on addGlesContext appending to the end. Today nothing near that line says the order matters to anyone, so I add a short comment there and extend the description of the contexts field with its order and its lock. The class comment gets a sentence pointing to the two queries, since that is where a reader learns that assets are shared. Adding a context still does what it does now, and no existing signature changes.

A test should pin down the single-member case, with false and an empty list, and then add a second and a third context and check that asking for the middle one gives the first and the third in that order. It should also pass in a context of a different group and expect an empty list. Last, it should take a result, let another context join, and check that the earlier list is unchanged while a new call includes the newcomer.

@@ -23,6 +23,9 @@
  *
  * It has a set of assets which are shared between all render passes and
  * contexts in the context group.
+ *
+ * Use {@link #isShared()} to find out whether more than one context uses those
+ * assets, and {@link #getContextsSharingWith(GlesContext)} to find out which.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlesContextGroup implements Iterable<@NonNull GlesContext>
@@ -33,7 +36,9 @@
     private final AllGlesAssets.PerContextGroupAssets assets;
 
     /**
-     * Our contexts.
+     * Our contexts, in the order in which they joined the group.
+     *
+     * All access must be synchronized on the list itself.
      */
     private final List<@NonNull GlesContext> contexts;
 
@@ -127,6 +132,42 @@
     }
 
     /**
+     * Get the other contexts which share assets with the given context.
+     *
+     * The list is a copy made at the time of the call, in the order in which the
+     * contexts joined the group, so it can be kept or walked while further
+     * contexts are being added.
+     *
+     * @param context
+     *            the context whose sharing partners are wanted.
+     * @return the other contexts in this group. This is empty if the context is
+     *         alone in the group, or if it belongs to a different group.
+     */
+    public List<@NonNull GlesContext> getContextsSharingWith(final GlesContext context)
+    {
+        final List<@NonNull GlesContext> others = new ArrayList<>();
+
+        // Assets are only shared inside a group, so a context from another group has no
+        // partners here.
+        if (!context.getContextGroup().equals(this))
+        {
+            return others;
+        }
+
+        synchronized (contexts)
+        {
+            for (final GlesContext candidate : contexts)
+            {
+                if (!candidate.equals(context))
+                {
+                    others.add(candidate);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * Get the EGL context which we know about.
      *
      * @return The EGL context asset on which the context group was created.
@@ -173,6 +214,22 @@
     public int hashCode()
     {
         return eglContextAsset.hashCode();
+    }
+
+    /**
+     * Check whether the assets of this group are shared by more than one context.
+     *
+     * Contexts can join the group later on, so a group which is not shared now
+     * may still become shared.
+     *
+     * @return true if the group currently has at least two contexts.
+     */
+    public boolean isShared()
+    {
+        synchronized (contexts)
+        {
+            return contexts.size() > 1;
+        }
     }
 
     /**
@@ -211,6 +268,8 @@
         synchronized (contexts)
         {
             assert context.getContextGroup().equals(this);
+            // Appending keeps the contexts in joining order, which getContextsSharingWith()
+            // promises to its callers.
             contexts.add(context);
         }
     }
